There is no way to put the smart-mode settings back to their defaults. A settings screen or a test that wants a clean slate has to call every setter with hard-coded copies of the defaults: battery level 20, lock mode on, the 0:00 to 6:00 alarm window, and so on. Each of those setters commits separately, and the copies can drift from the real defaults. We want one call that restores all smart-mode settings in the file and in the shared cache. The backup, charge, notification and other caller-owned keys in the same file must stay as they are.

The class keeps two things in step: the private "pmScenario" preferences file and the shared SmartMode object in mSmartMode. initSmartMode reads each of the smart-mode keys with a default and overwrites the matching field. The defaults live only there, as literals: false, 20, the super_mode string, 30 * 60 * 1000, true, 0, 0, 6, 0 and so on. The setters write one field and then commit one key through insertXML. Nothing removes a key, so once a setting has been written, the file never falls back to the default again.

A caller that wants defaults back has to restate them. For example, it calls setBatteryLevel(20), setAlarmHourEnd(6), setLockModeEnable(true), and for the mode strings it relies on the null-to-super_mode fallback in setBatteryMode, setLockMode and setAlarmMode. That is thirteen separate synchronous commits. It also copies numbers that already exist in initSmartMode. If someone changes a default there, every such caller silently restores the old value. The test code already shows the pattern of driving the alarm window through four individual setters, and a reset would be the natural partner for that kind of setup.

I will add a public resetSmartMode. It opens one editor, removes every smart-mode key, commits once, and then calls initSmartMode. Removing the keys is what makes this work without a second table of defaults: with the keys gone, getIntValue, getBooleanValue and getStringValue return their def arguments, so initSmartMode fills the cache with exactly the defaults it already encodes. The other option the code suggests is to call each setter with the default values. I reject it because it duplicates the literals and costs one commit per key.

The keys to clear must be exactly the ones initSmartMode reads, so I list them once in a private SMART_MODE_KEYS array next to the key constants. It holds IS_SMART_ENABLE, the four battery and lock-time keys, LOCK_MODE and LOCK_MODE_ENABLE, the four alarm hour and minute keys, ALARM_MODE and ALARM_MODE_ENABLE. I leave IS_GPS_WIFI_BT_GPRS out on purpose. initSmartMode never loads it, so it is not part of the cached smart mode, and it is written directly through insertXML from the power-save settings screen. The backup, charge, feedback, brightness and notification keys stay untouched as well. Callers own those, and a reset of smart mode should not wipe the saved Wi-Fi or GPS state that the fragment later restores from backup_gps_state.

Some details matter. The reset removes keys instead of writing defaults, so afterwards the file simply lacks them, and sp.contains on any of them is false. The order is the reverse of the setters: the file is committed first and the cache is reloaded after. While the commit is in progress, a reader of mSmartMode still sees the old values rather than the new ones. I will say so in the method comment. initSmartMode reassigns mSmartMode from SmartMode.getSmartMode(), which is probably the same shared instance, so holders of the object see the reload. Like every other method here, the reset needs init to have run first. With sp null it fails the same way the setters do. The receiver also mirrors IS_SMART_ENABLE into the system settings, and the reset does not touch that copy. I will state that, so a caller that needs both keeps them in step itself.

Take an example with battery_level 35, alarm_hour_end 8, lock_mode_enable false and backup_gps_state true stored. Today the cache shows 35, 8 and false, and only explicit setter calls can change that. After resetSmartMode, mBatteryLevel is 20, mAlarmHourEnd is 6, mLockModeEnable is true and mLockTime is 1,800,000. The three mode strings equal the super_mode string. getBooleanValue("backup_gps_state", false) still returns true.

The header comment and the comment on mSmartMode both describe the setters as the way the cache and file stay matched. I will extend them to mention the reset, so they stay true. No existing method changes behaviour, and every existing caller compiles and behaves as before.

A test should call several setters with non-default values and write one caller-owned key such as backup_gps_state. Then it calls resetSmartMode and checks three things: every mSmartMode field equals the initSmartMode default, none of the smart-mode keys is present in the file, and the caller-owned key still holds its value. A second check is that calling init again after the reset gives the same defaults, which shows the file and the cache agree.

@@ -4,7 +4,9 @@
  * any other method, because sp, mContext and mSmartMode are only assigned there. init stores the
  * context, opens the file and loads every smart-mode setting into mSmartMode with its default.
  * Each setter updates the cached field first and then commits the same key at once through
- * insertXML. Other callers read or write any key, including ones this class never touches itself,
+ * insertXML. resetSmartMode drops only the smart-mode keys in one commit and reloads the cache, so
+ * every setting returns to its default. Other callers read or write any key, including ones this
+ * class never touches itself,
  * through the public getters and insertXML overloads.
  */
 package com.oppo.powermanager.data;
@@ -66,6 +68,26 @@
     public static final String ALARM_MODE_ENABLE = "alarm_mode_enable";
 
     /**
+     * Every key that initSmartMode loads into mSmartMode. resetSmartMode clears exactly these, so
+     * the backup, charge and other caller-owned keys below survive a reset.
+     */
+    private static final String[] SMART_MODE_KEYS = {
+            IS_SMART_ENABLE,
+            BATTERY_LEVEL,
+            BATTERY_MODE,
+            BATTERY_MODE_ENABLE,
+            LOCK_TIME,
+            LOCK_MODE,
+            LOCK_MODE_ENABLE,
+            ALARM_HOUR_START,
+            ALARM_MINUTE_START,
+            ALARM_HOUR_END,
+            ALARM_MINUTE_END,
+            ALARM_MODE,
+            ALARM_MODE_ENABLE
+    };
+
+    /**
      * These and the keys below are names only: this class never reads or writes them itself.
      * Callers pass them to insertXML and the getters.
      */
@@ -99,7 +121,8 @@
 
     /**
      * Cache of the stored smart-mode settings. The setters below write the field and the file
-     * together, so it matches the file as long as all writes go through them.
+     * together, and resetSmartMode reloads it after clearing the file, so it matches the file as
+     * long as all writes go through them.
      */
     public static SmartMode mSmartMode;
 
@@ -110,6 +133,22 @@
     public static void init(Context pContext) {
         mContext = pContext;
         sp = mContext.getSharedPreferences(PMS_FILE, Context.MODE_PRIVATE);
+        initSmartMode();
+    }
+
+    /**
+     * Puts every smart-mode setting back to the defaults initSmartMode applies. The smart-mode
+     * keys are removed from the file in a single commit and the cache is reloaded afterwards, so
+     * a reader of mSmartMode sees the old values until the commit is done. Keys outside
+     * SMART_MODE_KEYS are left untouched, and the system setting named IS_SMART_ENABLE is not
+     * changed here.
+     */
+    public static void resetSmartMode() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SMART_MODE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
         initSmartMode();
     }
 
